The professors report carries up to six chart series (count and total for week, month and term), and any of them can be missing from the payload, leaving that getter null. Every screen that wants to show the available charts has to null-check all six getters by hand and repeat the same display order. That is easy to get wrong and easy to let drift between screens. The report should be able to hand back, in the usual display order, just the series that actually arrived. It should also say whether any arrived at all.

The class is a Gson-bound mirror of the professors report. Six fields of type List<ChartDataResponse>, one count and one total for each of week, month and term, are filled from their serialized names. None has an initializer, so a key missing from the payload leaves that field null. The only way to reach the series today is through the six separate getters, each of which may return null.

The chart screen, from what I know of the program, does exactly what this invites. It checks each getter against null and adds the non-null ones to its own list in a fixed order: week count, week total, month count, month total, term count, term total. That order and the six checks are knowledge about this report, not about the screen. Keeping them in the caller means a second screen has to copy them, and a slip in one copy silently drops or reorders a chart. The need is for the report to describe its own present series.

I want a method on the response that returns a new list of the present series in that same order, skipping nulls. I also want a small companion that says whether there is anything to chart at all. The returned list is never null. With no series it is simply empty, so a caller can iterate it without a further check. I build it fresh on every call from the current fields. Because every setter returns this and can change a field at any time, a cached list would go stale after a chained set. A fresh copy also keeps a caller's additions or removals from leaking back into the report.

The file suggests another route. I could give the six fields empty-list initializers so nothing is ever null. I reject that. Gson leaves a field alone when its key is absent, so an empty default would hide the difference between "the server sent an empty series" and "the server sent none". The existing caller relies on null to decide whether to add a chart at all, and the comment on the week-count getter promises that ChartDataResponse.getTitles and getCounts see null for a missing series. Changing the fields would alter what every getter returns today. Adding read-only methods leaves all six getters, the setters and the serialized names exactly as they are, so the JSON shape the server depends on does not move.

To keep the ordering readable, a private static helper appends a series to the target list only when it is not null. The public method then reads as six calls in display order. The helper is private, so nothing outside can come to depend on it. The new methods are methods, not fields, so Gson ignores them and serialization output is unchanged. I need java.util.ArrayList, which is a new import next to the existing java.util.List. I also extend the class header comment so it mentions the combined view, since it currently describes only the individual fields.

Two examples show the behaviour. Suppose a payload carries only adobeReportPresentWeekCountProvinceProfessorsModel and adobeReportPresentTermTotalProvinceProfessorsModel. Today getWeekCountProvinceProfessors and getTermTotalProvinceProfessors return their lists and the other four getters return null. With the new method the result has two elements, the week-count list then the term-total list, and the availability check returns true. For an empty JSON object {} all six getters return null today and still do. The new method returns an empty list and the availability check returns false.

Edge cases: a series that arrived as an empty JSON array is a non-null empty list, so it is included. That matches the current caller, which only tests for null. The three int counters are untouched and play no part in the combined view. The availability check is defined on top of the list method rather than repeating six null tests, so the two can never disagree.

A test should deserialize the two-key payload above and assert the size and the identity and order of the returned lists. It should assert that {} yields an empty, non-null list and false. It should check that setting a series to null through its setter afterwards removes it from the next call's result. It should also check that mutating a returned list does not change a later result.

@@ -4,12 +4,16 @@
  * plain int counters hold summary figures. The series fields have no initializer, so any key
  * absent from the payload leaves its list null, while the counters default to 0. Every setter
  * returns the instance, so a caller can build or adjust a whole report in one chained expression.
+ * A caller that wants every series the payload carried can ask for them together, in display order
+ * (week count, week total, month count, month total, term count, term total), with absent ones
+ * skipped, instead of checking each getter for null.
  */
 package ir.ac.rentatro.ticket.model.reponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdobeReportProvinceProfessorsResponse {
@@ -78,6 +82,22 @@
     }
 
     /**
+     * Returns the series that are present, in display order: week count, week total, month count,
+     * month total, term count, term total. Series absent from the payload are skipped, so the result
+     * is empty but never null when no series arrived. A new list is built on every call.
+     */
+    public List<List<ChartDataResponse>> getAvailableSeries() {
+        List<List<ChartDataResponse>> series = new ArrayList<>();
+        addIfPresent(series, weekCountProvinceProfessors);
+        addIfPresent(series, weekTotalProvinceProfessors);
+        addIfPresent(series, monthCountProvinceProfessors);
+        addIfPresent(series, monthTotalProvinceProfessors);
+        addIfPresent(series, termCountProvinceProfessors);
+        addIfPresent(series, termTotalProvinceProfessors);
+        return series;
+    }
+
+    /**
      * A caller turning this series into chart labels or values can pass it to
      * ChartDataResponse.getTitles or getCounts, both of which return null when the series is null.
      */
@@ -134,4 +154,17 @@
         this.termTotalProvinceProfessors = termTotalProvinceProfessors;
         return this;
     }
+
+    /**
+     * Returns true when at least one of the six series is present, even if that series is empty.
+     */
+    public boolean hasAvailableSeries() {
+        return !getAvailableSeries().isEmpty();
+    }
+
+    private static void addIfPresent(List<List<ChartDataResponse>> target, List<ChartDataResponse> series) {
+        if (series != null) {
+            target.add(series);
+        }
+    }
 }
